The simulated mouse clicks in the control screen test can miss their target without anyone noticing. A point outside the component is still delivered to it, and a calendar day without a usable cell is clicked anyway. Clicks should land only where a user could click, allowing time for late layout. Otherwise the test should fail and say which point or day was missed.

The click helper asks SwingUtilities.getDeepestComponentAt for the component under the point and, when the answer is null, sends the events to c itself. That method gives null when c does not contain the point, so the fallback covers exactly the case where the click misses. No user can make such a click, yet the component still gets pressed, released and clicked events. A control that is not laid out yet, or a miscalculated point, then either passes for the wrong reason or fails later with a status text that says nothing about the click.

clickDay has a related weakness. It waits only until a CalDateNavigator exists, not until it has a size, and the cell rectangle probably depends on that layout. Then it clicks the centre of r[0] whatever the rectangle holds. If the wait for the navigator runs out, nav is null and the next use of it fails without saying what was missing.

I want click to poll with waitFor until c contains the point and to assert the result, rather than fail at once. Some callers probably reach click without having waited for layout themselves, and the file's way with late controls is to poll. The assertion belongs on the test thread, before invokeAndWait, because an assertion failing on the event thread would arrive wrapped in an InvocationTargetException. With the point known to be inside, the fallback has no honest use left and goes. I leave out a demand that c is showing, since that is a different condition from the point being inside. The message includes c, whose AWT text form carries its size, so a miss explains itself.

Take a component still 0 by 0 and a click at 2,2. Today the lookup gives null and the events go to the component at 2,2 regardless. With the check, the helper waits; once the component is 300 by 200 the click goes to the deepest child there, and if it never grows the test fails naming 2,2. The containment check alone does not cover the calendar: an empty rectangle at 0,0 has its centre at 0,0, which lies inside a laid-out navigator, so the click would hit whatever is in the corner. That is why clickDay needs its own check that r[0] is not empty, with the day in the message. A cell at 30,40 of 20 by 16 is clicked at 40,48 before and after.

For the navigator I fold the size into the existing poll, so a component without width counts as not ready, and assert that one came. The rectangle is worked out in a later event-thread task, so a layout pass already running there finishes first. The existing calendar step and the other clicks exercise the success path and keep their points and expected texts. What the checks must pin down is that a missed point or a day without a cell stops the test at the click, not at a later status comparison.

@@ -431,15 +431,18 @@
         });
     }
 
-    /** Presses, releases and clicks the left button at the point, with the click count. */
+    /**
+     * Presses, releases and clicks the left button at the point, with the click count. The point
+     * must lie inside the component, as with a user's click; a component that is not laid out yet
+     * is given time to reach it.
+     */
     private static void click(Component c, int x, int y, int count) throws Exception {
+        // Checked here and not on the event thread, where invokeAndWait would wrap the failure.
+        assertTrue(waitFor(() -> c.contains(x, y)), "the click at " + x + "," + y + " lies inside " + c);
         EventQueue.invokeAndWait(() -> {
             // Events go to the deepest component under the point, because that is the child that
             // listens, not the outer control.
             Component target = SwingUtilities.getDeepestComponentAt(c, x, y);
-            if (target == null) {
-                target = c;
-            }
             // The point is converted into the target's coordinates, since the event's x and y are
             // read relative to its source.
             Point p = SwingUtilities.convertPoint(c, x, y, target);
@@ -455,8 +458,13 @@
 
     /** Clicks the day's cell in the calendar's date navigator. */
     private static void clickDay(SapCalendar calendar, LocalDate day) throws Exception {
-        // The date navigator is built after the calendar shows, so it is found by polling.
-        Component nav = waitFor(() -> find(calendar, com.sap.components.controls.calendar2.CalDateNavigator.class, null));
+        // The date navigator is built after the calendar shows, so it is found by polling; without
+        // a width it is not laid out yet, and its cells are not where they will be clicked.
+        Component nav = waitFor(() -> {
+            Component found = find(calendar, com.sap.components.controls.calendar2.CalDateNavigator.class, null);
+            return found != null && found.getWidth() > 0 ? found : null;
+        });
+        assertNotNull(nav, "the calendar's date navigator is laid out");
         Rectangle[] r = new Rectangle[1];
         EventQueue.invokeAndWait(() -> {
             try {
@@ -470,6 +478,9 @@
                 throw new IllegalStateException(e);
             }
         });
+        // The centre of an empty rectangle can still lie inside the navigator, on another day's
+        // cell, so click alone would not notice a day without a cell.
+        assertFalse(r[0].isEmpty(), "the date navigator has a cell for " + day + ": " + r[0]);
         // Clicks the centre of the day's cell.
         click(nav, r[0].x + r[0].width / 2, r[0].y + r[0].height / 2, 1);
     }
